The audit request method builds the approval-center request in an awkward, interleaved order. Lists are attached to their parents before they are filled, and the approval object is added before its fields are set. Inline comments then have to explain why this still works. The three levels of the request (the order, the single business entry, the single approval object) are mixed into one long block with the remote call. Please restructure the construction so each level is built in one readable step. The request sent to the approval center and the method's results must stay exactly the same.

Today auditRequest does two jobs in one body. It assembles a three-level UacNoTaskAuditCreateReqBO, then calls createAudit and turns the response into an MmcAuditRequestAtomRspBo. The assembly is the hard part to read. The outer request gets its list from setCreateBusiReqBO while the list is still empty. Then the business entry is added to that list and only afterwards filled with objType, remark and its own approval-object list. That inner list is also attached empty, then receives an ApprovalObjBO. setObjNum is computed from the list size, and only then are the approval object's id, type, code and name set.

The result is correct only because the same list and object references are shared. The code admits this itself with a comment explaining that the request still sees the entry filled later. A reader has to track three half-built objects at once to check that nothing is left unset. Someone adding a field later could easily put it on the wrong object or after the wrong line.

I want each level to be fully built before it is handed to its parent. The natural split follows the nesting. One private method builds the ApprovalObjBO from the request. One builds the UacNoTaskAuditCreateInfoReqBO: it creates the approval-object list holding the result of the first method, then sets objType, remark, the list and objNum. A third builds the outer request: the business-entry list holding one entry, then procDefKey, sysCode, the two operator fields, isSaveCreateLog true, and the list. auditRequest is left with a single line producing createAuditBo, followed by the unchanged remote call and response handling.

I considered keeping everything inline and only reordering the statements bottom-up. That does remove the attach-then-fill oddity. But the method stays a long run of setters in which the three levels are separated only by blank lines. Separate methods give each level a name and a return value, so "fully built before attached" holds by construction rather than by discipline. I also considered Collections.singletonList for the one-element lists. That changes the list type handed to the remote service, which might add to or serialize it. I keep ArrayList exactly as now.

The values that reach the approval center must not change. objNum is still appObjInfoList.size() + "", read after the single add, so it is still "1". The object type is still set on both the business entry and the approval object from req.getObjType(). I keep the comment about that on the approval-object builder. The objNum comment loses its "taken after the add" wording, since the list is now complete when it is read. The comment about the list being attached before it is filled goes away, because that situation no longer exists. The header comment at the top still describes the behaviour correctly and needs no change.

Setter order on the remote BOs changes a little. For example, the approval object's fields are now set before objNum, not after. These are probably plain data setters with no side effects, so the finished object graph is identical. That is worth a quick check of the BO classes, but nothing in this method depends on order.

Take an example request with procDefKey "P1", sysCode "MMC", createOperId 7, createOperName "op", objType "2", remark "r", objId 1001, objCode "C1" and objName "N1". Under the present lines, createAudit receives a request with those four header values and isSaveCreateLog true. Its createBusiReqBO holds one entry with objType "2", remark "r", objNum "1", and one approval object {objId 1001, objType "2", objCode "C1", objName "N1"}. Under the new lines the same graph is passed, just assembled from the inside out. If the response code is the success constant and auditOrderIds is a list starting with 555, both versions return a success bo with auditOrderId 555. If the code is anything else, null included, both log the description and return the failed bo with RESP_CODE_AUDIT_REQUEST_ATOM_ERROR.

Edge cases behave as before because nothing about them moves. Null request fields are still copied through as null. A null respCode still fails, because the constant stays the receiver of equals. An empty auditOrderIds on success still throws from get(0), exactly as today; fixing that is not part of this restructuring. The helpers are private, so the public signature of auditRequest and the Spring bean name stay as they are.

A test should mock UacNoTaskAuditCreateAbilityService and capture the argument to createAudit. It should assert every header field, one business entry with objNum "1", matching objType and remark, and one approval object with id, type, code and name copied from the request. Further cases should cover a success response returning the first order id and a failure response returning the remote description with the audit-request error code.

@@ -40,33 +40,7 @@
 
     @Override
     public MmcAuditRequestAtomRspBo auditRequest(MmcAuditRequestAtomReqBo req) {
-        UacNoTaskAuditCreateReqBO createAuditBo = new UacNoTaskAuditCreateReqBO();
-        createAuditBo.setProcDefKey(req.getProcDefKey());
-        createAuditBo.setSysCode(req.getSysCode());
-        createAuditBo.setCreateOperId(req.getCreateOperId());
-        createAuditBo.setCreateOperName(req.getCreateOperName());
-        createAuditBo.setIsSaveCreateLog(true);
-        List<UacNoTaskAuditCreateInfoReqBO> auditList = new ArrayList<>();
-        createAuditBo.setCreateBusiReqBO(auditList);
-        UacNoTaskAuditCreateInfoReqBO auditCreateReqBo = new UacNoTaskAuditCreateInfoReqBO();
-        // The list is attached to the request before it is filled. Because the same list object is
-        // held, the entry added here and filled below is still seen by the request.
-        auditList.add(auditCreateReqBo);
-        auditCreateReqBo.setObjType(req.getObjType());
-        auditCreateReqBo.setRemark(req.getRemark());
-        List<ApprovalObjBO> appObjInfoList = new ArrayList<>();
-        auditCreateReqBo.setApprovalObjInfo(appObjInfoList);
-        ApprovalObjBO approvalObjBo = new ApprovalObjBO();
-        appObjInfoList.add(approvalObjBo);
-        // objNum is the count of approval objects as a string, taken after the add, so here it is
-        // always "1".
-        auditCreateReqBo.setObjNum(appObjInfoList.size() + "");
-        approvalObjBo.setObjId(req.getObjId());
-        // The object type goes onto both the business entry and the approval object, from the same
-        // request field.
-        approvalObjBo.setObjType(req.getObjType());
-        approvalObjBo.setObjCode(req.getObjCode());
-        approvalObjBo.setObjName(req.getObjName());
+        UacNoTaskAuditCreateReqBO createAuditBo = buildCreateAuditBo(req);
 
         UacNoTaskAuditCreateRspBO createRspBo = uacNoTaskAuditCreateAbilityService.createAudit(createAuditBo);
         // Any code other than the success constant counts as failure, including a null code,
@@ -80,4 +54,45 @@
         retBo.setAuditOrderId(createRspBo.getAuditOrderIds().get(0));
         return retBo;
     }
+
+    /**
+     * 组装创建审批单请求：一个业务条目，条目下一个审批对象
+     */
+    private UacNoTaskAuditCreateReqBO buildCreateAuditBo(MmcAuditRequestAtomReqBo req) {
+        List<UacNoTaskAuditCreateInfoReqBO> auditList = new ArrayList<>();
+        auditList.add(buildAuditCreateInfoBo(req));
+
+        UacNoTaskAuditCreateReqBO createAuditBo = new UacNoTaskAuditCreateReqBO();
+        createAuditBo.setProcDefKey(req.getProcDefKey());
+        createAuditBo.setSysCode(req.getSysCode());
+        createAuditBo.setCreateOperId(req.getCreateOperId());
+        createAuditBo.setCreateOperName(req.getCreateOperName());
+        createAuditBo.setIsSaveCreateLog(true);
+        createAuditBo.setCreateBusiReqBO(auditList);
+        return createAuditBo;
+    }
+
+    private UacNoTaskAuditCreateInfoReqBO buildAuditCreateInfoBo(MmcAuditRequestAtomReqBo req) {
+        List<ApprovalObjBO> appObjInfoList = new ArrayList<>();
+        appObjInfoList.add(buildApprovalObjBo(req));
+
+        UacNoTaskAuditCreateInfoReqBO auditCreateReqBo = new UacNoTaskAuditCreateInfoReqBO();
+        auditCreateReqBo.setObjType(req.getObjType());
+        auditCreateReqBo.setRemark(req.getRemark());
+        auditCreateReqBo.setApprovalObjInfo(appObjInfoList);
+        // objNum is the count of approval objects as a string; one object is sent, so it is "1".
+        auditCreateReqBo.setObjNum(appObjInfoList.size() + "");
+        return auditCreateReqBo;
+    }
+
+    private ApprovalObjBO buildApprovalObjBo(MmcAuditRequestAtomReqBo req) {
+        ApprovalObjBO approvalObjBo = new ApprovalObjBO();
+        approvalObjBo.setObjId(req.getObjId());
+        // The object type goes onto both the business entry and the approval object, from the same
+        // request field.
+        approvalObjBo.setObjType(req.getObjType());
+        approvalObjBo.setObjCode(req.getObjCode());
+        approvalObjBo.setObjName(req.getObjName());
+        return approvalObjBo;
+    }
 }
